The accident-type screen shows the options first and fetches the saved record afterwards, so there is a short window in which the user can already tap a type or start typing a description. When the record arrives, it silently replaces both with the stored values. Whatever the user chose or typed during loading should be kept. The saved record should only fill in what the user has not touched yet.

Today the screen loads in two steps. The options request fills the grid, and only then is the detail request made. The grid is clickable as soon as the options are bound. The description editor is editable from the start. When the detail response arrives, its success handler always does three things. It assigns `selectId` from `accidentType`. It searches `list` and moves `select` to the matching option, or sets it to -1 when the saved type is empty. It calls `et_describe.setText` with `additionalDescription`. It never checks whether the user has done anything in the meantime. A tap or some typing made during the detail request is overwritten without notice, and the user may submit the old values without realising it.

I can tell whether the user has already chosen something from `selectId` itself. It starts out unset, and only two things assign it: a tap in the click listener and this handler. So when the handler runs and `selectId` is non-empty, the value came from a tap, and `select` already points at the tapped cell. I wrap the existing type lookup in a check that `selectId` is still empty. Inside that check nothing changes: the same assignment, the same linear search, and the same reset to -1 for an empty saved type. I considered a separate boolean "touched" field set in the click listener. It would say the same thing as the emptiness of `selectId`, and it could drift out of step with it, so I don't use one.

For the description, the test is whether the editor's text is empty after `trim()`. That matches how `onCommit` decides whether to send `additionalDescription`. An editor holding only spaces counts as untouched and gets the stored text, just as commit would treat it as no description. The field comment on `selectId` says it is set either by a tap or by the loaded record. I extend it to say that a tap made before the record arrives is kept.

Here is an example. The options have values "1", "2" and "3", and the record's saved type is "1". The user taps the third cell before the detail returns, and the editor is empty. Currently `select` ends at 0, `selectId` is "1", and the highlight jumps back to the first cell. With the change, `select` stays 2, `selectId` stays "3", and the editor still gets the stored description. In a second case the user has typed "追尾" and the saved description is something else. Today the editor shows the saved text. With the change it keeps "追尾". When the user does nothing before loading finishes, the result is the same as before.

A test should cover three cases. First, a tap before the detail response means commit sends the tapped value. Second, text typed early is still in the editor after loading. Third, with no interaction, the saved type is highlighted and its description filled in, as today.

@@ -48,8 +48,8 @@
     private int select;
     private JSONArray list;
     /**
-     * The chosen option's "value" string, set either by a tap or by the loaded record; commit is
-     * refused while it is empty.
+     * The chosen option's "value" string, set either by a tap or by the loaded record; a tap made
+     * before the record arrives is kept. Commit is refused while it is empty.
      */
     private String selectId;
     /**
@@ -156,23 +156,30 @@
             public void success(String result) {
                 JSONObject data = JSON.parseObject(result);
                 JSONObject object = data.getJSONObject("record");
-                selectId = object.getString("accidentType");
-                // Linear search for the option whose value equals the saved type. If none matches,
-                // select keeps its previous value; an empty saved type clears it to -1.
-                if (!StringUtils.isEmpty(selectId)){
-                    for (int i = 0 ; i < list.size() ; i++){
-                        JSONObject jb = (JSONObject) list.get(i);
-                        if (selectId.equals(jb.getString("value"))){
-                            select = i;
-                            recyclerView.setDataSource(list);
-                            break;
+                // A type the user already tapped while the detail was loading wins over the saved
+                // one; select already points at that cell, so nothing is looked up.
+                if (StringUtils.isEmpty(selectId)){
+                    selectId = object.getString("accidentType");
+                    // Linear search for the option whose value equals the saved type. If none
+                    // matches, select keeps its previous value; an empty saved type clears it to -1.
+                    if (!StringUtils.isEmpty(selectId)){
+                        for (int i = 0 ; i < list.size() ; i++){
+                            JSONObject jb = (JSONObject) list.get(i);
+                            if (selectId.equals(jb.getString("value"))){
+                                select = i;
+                                recyclerView.setDataSource(list);
+                                break;
+                            }
                         }
+                    }else {
+                        select = -1;
                     }
-                }else {
-                    select = -1;
-                }
-                // The stored description is placed in the editor whatever the type lookup found.
-                et_describe.setText(object.getString("additionalDescription"));
+                }
+                // The stored description only fills an editor that is still blank after trimming,
+                // so text typed during loading is kept.
+                if (StringUtils.isEmpty(et_describe.getText().toString().trim())){
+                    et_describe.setText(object.getString("additionalDescription"));
+                }
             }
 
             @Override
